The option popup decides what a row does purely from its position: the first row always downloads everything and every other row uploads, whatever its text says. A popup that lists its options in another order, or offers only uploads, silently does the wrong thing. I want a caller to be able to say, per option, whether it downloads or uploads, so the label and the action cannot drift apart. Existing popups that only pass the option texts must behave exactly as today. A mismatched list should fail at construction.

Today the adapter receives a list of option texts and uses them only for display. The action comes from the row index captured by the click listener in getView: when position is 0 it shows a DownloadAllPopupView anchored to lyt_parent, and for any other position it either opens the equipment patrol upload screen or the room upload screen. The comment above the text binding already admits the weakness: reordering the options list changes which row downloads. The label and the behaviour are two separate facts that nothing keeps in step.

A concrete case shows the problem. With options ["Download all", "Upload"], tapping row 0 downloads and row 1 uploads, which is right. With options ["Upload", "Download all"], tapping the row labelled "Upload" still shows the download popup, because position is 0, and tapping "Download all" opens an upload screen. A popup that offers only ["Upload"] cannot be built at all: its single row is at position 0 and so always downloads.

The fix I want is to give each row an explicit action. I introduce a small nested enum, OptionAction, with DOWNLOAD_ALL and UPLOAD, matching the two branches the click handler already has. A public list field, actions, runs parallel to options, and a new five-argument constructor takes it. With that constructor, ["Upload", "Download all"] paired with [UPLOAD, DOWNLOAD_ALL] makes row 0 open the upload screen and row 1 show the download popup, so the text the user reads is the thing that happens.

The existing four-argument constructor has to keep working unchanged, because CheckRoomSelectionPopupView constructs the adapter with exactly those four arguments and then calls setSafeEqu. I make it delegate to the new constructor with a null actions list, and null means the positional default. I prefer null over building a default list of [DOWNLOAD_ALL, UPLOAD, UPLOAD, …] at construction time, because the adapter keeps a reference to the caller's options list rather than a copy. If a caller later adds options and calls notifyDataSetChanged, a precomputed list would be too short, while the null marker keeps computing the rule per position, exactly as the current code does on every tap.

The rule itself moves into a public getAction(int position). If actions is non-null and covers the position, it returns the stored entry; otherwise it returns DOWNLOAD_ALL for position 0 and UPLOAD for every other position. That is the same test as the present "position == 0" branch, so for the four-argument constructor every tap still does what it does now. Making it public also gives a test, or a caller, one place to ask what a row will do without simulating a click.

The fallback for a position beyond the end of an explicit actions list deserves thought. The constructor checks that the sizes match, so this can only happen when a caller grows the shared options list afterwards. I could throw there, but a throw inside getView would crash the list while binding; falling back to the positional rule is the gentler choice, and since the sizes matched at construction, row 0 can only ever fall back when both lists started empty.

Validation belongs in the new constructor. If actions is given and its size differs from options, it throws IllegalArgumentException with both sizes in the message, before any field is set or the list view is touched. The check only dereferences options when actions is non-null, so the four-argument path does no new work and reaches its first options access no earlier than it does today. I copy the given actions into a new ArrayList, so a caller mutating its own list afterwards cannot change what a row does behind the adapter's back; that copy needs an import of java.util.ArrayList.

In getView I resolve the action once per bind into a final local and let the click listener read it. Resolving at bind time rather than at tap time is fine because the action for a position only changes when the data changes, and any data change rebinds the rows. That differs from isSafeEqu, which the field comment says is read at tap time; I leave that flag read inside the upload path exactly where it is now, so setSafeEqu still affects any later tap.

The two branches of the click handler move into private helpers, showDownloadAll and openUpload. Their bodies are the current ones: the download popup is still created with false and shown centred at lyt_parent, and the upload path still checks for EquPatrolTaskActivity, passes isSafeEqu to EquPatUploadActivity.show, and otherwise starts CheckRoomUploadActivity for result with request code 38. The dismissal of the selection popup stays first in onClick, before the action runs, so the ordering the comment promises still holds. Pulling the bodies out keeps onClick down to a two-way choice on the action and keeps their explanatory comments next to the code they describe.

Several comments become false and need mending. The file header says row 0 shows the download popup and any other row uploads; it now has to say that each row carries an action, with that positional rule as the default. The comment above the text binding should say that the action decides, and that reordering only matters when no actions are given. The setSafeEqu javadoc says the flag is used when a non-first row is tapped; it should say an upload row. The isSafeEqu field comment stays true as written.

I considered deciding the action by matching the option text, for example treating a label containing a download word as the download row. That would tie behaviour to display strings, which are the kind of thing that get translated or reworded, and it would be harder to reason about than an explicit value. I also considered a callback interface per option, but the adapter only knows two actions and both need its own state, the host activity and isSafeEqu, so an enum is the smallest thing that expresses the choice.

The loading bar in the holder and the lyt_parent anchor requirement are separate concerns and I leave them alone; this change is only about which row does what.

A test should pin down several things. With the four-argument constructor, getAction returns DOWNLOAD_ALL for 0 and UPLOAD for 1 and 2, and still does so after the options list grows. With explicit actions [UPLOAD, DOWNLOAD_ALL], getAction(0) is UPLOAD and getAction(1) is DOWNLOAD_ALL, and mutating the passed actions list afterwards changes neither. Passing two options with one action must throw IllegalArgumentException whose message is "Expected 2 actions but got 1". A null actions list with the five-argument constructor must behave like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup's option list and turns a tap into a download or upload action. Each tap first
- * dismisses the owning CheckRoomSelectionPopupView. Row 0 then shows a DownloadAllPopupView over
- * the host activity, and any other row opens an upload screen chosen by the host activity's class.
+ * dismisses the owning CheckRoomSelectionPopupView. Every row carries an OptionAction: DOWNLOAD_ALL
+ * shows a DownloadAllPopupView over the host activity, and UPLOAD opens an upload screen chosen by
+ * the host activity's class. Without explicit actions, row 0 downloads and every other row uploads.
  * isSafeEqu is false until setSafeEqu is called and is read only on the equipment patrol path.
  */
 package adapter;
@@ -24,6 +25,7 @@
 import com.dornemex.re.housekeeper.widget.CheckRoomSelectionPopupView;
 import com.dornemex.re.housekeeper.widget.DownloadAllPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupOptionAdapter extends BaseAdapter {
@@ -32,15 +34,47 @@
 	public Activity activity;
 	public List<String> options;
 	/**
+	 * The action of each row, in step with options. Null means the positional default: row 0
+	 * downloads and every other row uploads.
+	 */
+	public List<OptionAction> actions;
+	/**
 	 * Read when a row is tapped, not when it is bound, so setSafeEqu takes effect for any later
 	 * tap.
 	 */
 	public boolean isSafeEqu;
 	public CheckRoomSelectionPopupView selectionPopup;
 
+	/**
+	 * What a tapped row does once the selection popup is dismissed.
+	 */
+	public enum OptionAction {
+		/** Shows the download-all popup over the host activity. */
+		DOWNLOAD_ALL,
+		/** Opens the upload screen that matches the host activity. */
+		UPLOAD
+	}
+
+	/**
+	 * Uses the positional default: the first option downloads everything, the others upload.
+	 */
 	public PopupOptionAdapter(ListView listView, Activity activity, List<String> options, CheckRoomSelectionPopupView selectionPopup) {
+		this(listView, activity, options, null, selectionPopup);
+	}
+
+	/**
+	 * Binds each option to its own action, so the options can be listed in any order and a popup
+	 * can offer only downloads or only uploads. A null actions list keeps the positional default.
+	 *
+	 * @throws IllegalArgumentException if actions is given and its size differs from options
+	 */
+	public PopupOptionAdapter(ListView listView, Activity activity, List<String> options, List<OptionAction> actions, CheckRoomSelectionPopupView selectionPopup) {
+		if (actions != null && actions.size() != options.size()) {
+			throw new IllegalArgumentException("Expected " + options.size() + " actions but got " + actions.size());
+		}
 		this.activity = activity;
 		this.options = options;
+		this.actions = actions == null ? null : new ArrayList<OptionAction>(actions);
 		this.listView = listView;
 		this.selectionPopup = selectionPopup;
 		this.listView.setAdapter(this);
@@ -75,9 +109,10 @@
 			holder = (PopupItemHolder) convertView.getTag();
 		}
 
-		// The text is only shown; the row's position decides the action, so reordering the options
-		// list changes which row downloads.
+		// The text is only shown; the row's action decides what a tap does. Without explicit
+		// actions the position decides, so reordering the options list changes which row downloads.
 		String optionName = (String) getItem(position);
+		final OptionAction action = getAction(position);
 
 		holder.getNameView().setText(optionName);
 
@@ -92,26 +127,11 @@
 				// The selection popup is dismissed before anything else, so it is gone before the
 				// next popup or screen appears.
 				selectionPopup.dismiss();
-				// The first option downloads everything, the others upload
-				if (position == 0) {
-					
-					// The download popup is anchored to the host's lyt_parent view, so every host
-					// activity's layout needs a view with that id.
-					DownloadAllPopupView popup = new DownloadAllPopupView(activity, false);
-					popup.showAtLocation((View) activity.findViewById(R.id.lyt_parent), Gravity.CENTER, 0, 0);
+				// The row's action decides whether it downloads everything or uploads
+				if (action == OptionAction.DOWNLOAD_ALL) {
+					showDownloadAll();
 				} else {
-					
-					// The equipment patrol task screen opens its own upload screen, with the popup's
-					// safe-inspection flag (isSafeEqu). Any other host opens the room upload
-					// screen and gets the result back under request code 38.
-					if(activity instanceof EquPatrolTaskActivity){
-						EquPatUploadActivity.show(activity, isSafeEqu);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(activity, CheckRoomUploadActivity.class);
-						activity.startActivityForResult(intent, 38);
-					}
-					
+					openUpload();
 				}
 			}
 		});
@@ -156,7 +176,42 @@
 	}
 
 	/**
-	 * Sets the flag that the equipment patrol upload screen receives when a non-first row is
+	 * Returns the action a tap on the row at position performs. Without explicit actions, or for a
+	 * row beyond them, row 0 downloads everything and every other row uploads.
+	 */
+	public OptionAction getAction(int position) {
+		if (actions != null && position < actions.size()) {
+			return actions.get(position);
+		}
+		return position == 0 ? OptionAction.DOWNLOAD_ALL : OptionAction.UPLOAD;
+	}
+
+	/**
+	 * The download popup is anchored to the host's lyt_parent view, so every host activity's
+	 * layout needs a view with that id.
+	 */
+	private void showDownloadAll() {
+		DownloadAllPopupView popup = new DownloadAllPopupView(activity, false);
+		popup.showAtLocation((View) activity.findViewById(R.id.lyt_parent), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The equipment patrol task screen opens its own upload screen, with the popup's
+	 * safe-inspection flag (isSafeEqu). Any other host opens the room upload screen and gets the
+	 * result back under request code 38.
+	 */
+	private void openUpload() {
+		if(activity instanceof EquPatrolTaskActivity){
+			EquPatUploadActivity.show(activity, isSafeEqu);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(activity, CheckRoomUploadActivity.class);
+			activity.startActivityForResult(intent, 38);
+		}
+	}
+
+	/**
+	 * Sets the flag that the equipment patrol upload screen receives when an upload row is
 	 * tapped.
 	 */
 	public void setSafeEqu(boolean enabled) {
